When the mandate date picker settles on its first selectable day, nothing records which day it took or why. A wrong preselected date is therefore hard to trace. Leave one debug trace of that choice, for weekly and other frequencies, without changing which days are selectable.

In both branches, the first matching day is copied into `valCalendar` and `valFirst` is cleared. Each branch also calls `valFormat.format(valCalendar.getTime())` and throws the resulting string away. The readable date is built at exactly the right moment but never reaches anyone, so a surprising initial date can only be explained by attaching a debugger.

I pass that string to `Log.d` in each branch, together with the value that matched, the `availableDates` it was found in and the `frequency`. Those inputs explain the choice. The quotes around the frequency make stray spaces visible, which matters because an unexpected frequency text probably lands in the day-of-month branch unnoticed. I keep the call inside the `valFirst.element` check because a date picker probably queries this limiter for every day it draws, and logging each answer would flood logcat. A shared helper would save a few lines, but the two messages name different kinds of match, so I write them in place.

Take a weekly mandate with `availableDates` holding "2" and Monday 4 March 2024 as the first match. Today `valCalendar` is set and the formatted text is lost. With the new lines, and assuming a day-month-year pattern, logcat shows "First selectable date 04-03-2024: day of week 2 is in availableDates [2], frequency 'Once a Week'". If the list holds "07" under another frequency and 7 March is the first match, the message says "day of month 07" instead. A second matching day logs nothing in either case, because `valFirst` is already false.

If no checked day matches, no message appears. That silence is itself a hint, though it does not show the list that failed to match. The assignments to `valCalendar` and `valFirst` stay as they are. A test should pin down that the first match produces one message and later matches produce none, and that `valCalendar` still holds the first match. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled for Android methods.

@@ -9,6 +9,7 @@
 package app.mandate
 
 import android.os.Parcel
+import android.util.Log
 import com.wdullaer.materialdatetimepicker.date.DateRangeLimiter
 import java.text.DateFormat
 import java.text.DecimalFormat
@@ -48,7 +49,13 @@
                     if(valFirst.element) {
                         valCalendar.time = date
                         valFirst.element = false
-                        valFormat.format(valCalendar.getTime())
+                        // logged for the first match only, not for every day that is checked
+                        Log.d(
+                            "DateSelectableFilter",
+                            "First selectable date " + valFormat.format(valCalendar.getTime()) +
+                                ": day of week $dayOfWeek is in availableDates ${valFragment.availableDates}" +
+                                ", frequency '${valFragment.frequency}'"
+                        )
                     }
                 }
             }else {
@@ -61,7 +68,12 @@
                 if(!flag) {
                     if(valFirst.element){
                         valCalendar.time = date
-                        valFormat.format(valCalendar.getTime())
+                        Log.d(
+                            "DateSelectableFilter",
+                            "First selectable date " + valFormat.format(valCalendar.getTime()) +
+                                ": day of month $resultDate is in availableDates ${valFragment.availableDates}" +
+                                ", frequency '${valFragment.frequency}'"
+                        )
                         valFirst.element = false
                     }
                 }
